Keyframe progress is computed without any checks. A composition with zero length makes the start and end progress infinite or NaN. An end frame before the start frame makes the end progress smaller than the start progress. In both cases the bad value is cached, and containsProgress then quietly never matches. These broken setups should fail at once, with a message naming the keyframe and the offending values.

getStartProgress divides the frame offset by composition.getDurationFrames() and stores the result in startProgress. getEndProgress adds (endFrame - startFrame) / getDurationFrames() to that start progress. Nothing checks the divisor or the order of the two frames. Take a composition that starts at frame 10 and has a duration of 0, and a keyframe with startFrame 30 and endFrame 50. The start progress becomes 20 / 0 = Infinity. If startFrame equals the composition start, it becomes 0 / 0 = NaN. Now take a proper 80-frame composition and a keyframe with startFrame 30 and endFrame 20. The start progress is 0.25 and the end progress is 0.25 + (-10 / 80) = 0.125. Every one of these values is cached and reused on later calls. containsProgress then returns false for every input, because it needs progress >= start and progress < end. The animation just stops responding, and nothing points at the cause.

I want the getters to throw IllegalStateException at the point where the bad value would be computed. The message includes the keyframe's own toString, which shows the values and frames, plus the specific quantity that is wrong. A keyframe out of order is a structural mistake, and clamping it to something harmless would only hide it. Both checks run before anything is assigned, so a failed call leaves startProgress and endProgress at the Float.MIN_VALUE marker. The caching contract stays as it is.

The duration check is written as !(durationFrames > 0f), not durationFrames <= 0f, so a NaN duration is rejected too. getStartProgress reads the duration into a local once and reuses it in the division. The frame-order check is written as !(endFrame >= startFrame), which also catches a NaN endFrame. That is why the message says "not at or after" and not "before". An endFrame equal to startFrame is still allowed. It gives a zero-width keyframe whose end progress equals its start progress, and that is a legitimate hold. getEndProgress calls getStartProgress only after the order check, so the duration is validated through that call before its own division uses it.

A few paths are not affected. A null endFrame still returns 1f before either new check runs. A keyframe without a composition still returns 0 and 1 early. That includes the single-value constructor, whose frames run from Float.MIN_VALUE to Float.MAX_VALUE. The existing usage builds keyframes at frames 30 to 50 in a composition where those frames map to 0.25 and 0.5. That composition presumably has a positive length, so those calls give the same results as before.

Tests should cover four cases. A composition with zero duration makes getStartProgress throw, and so does containsProgress. An endFrame of 20 with a startFrame of 30 makes getEndProgress throw. An endFrame equal to startFrame gives equal start and end progress, with no exception. After a failed call, a later call with a corrected endFrame computes normally, because nothing was cached. The message text needs to be checked only loosely, for example that it contains the offending frame or duration.

@@ -132,9 +132,16 @@
     }
 
     if (startProgress == Float.MIN_VALUE) {
+      float durationFrames = composition.getDurationFrames();
+      if (!(durationFrames > 0f)) {
+        // A composition with no length (or a NaN length) would turn every progress into NaN or
+        // infinity, and containsProgress could then never match, so report it instead of caching.
+        throw new IllegalStateException("Cannot compute the start progress of " + this
+            + ": the composition has a duration of " + durationFrames + " frames");
+      }
       // With startFrame 30, a composition starting at frame 10 and 80 frames long, this gives
       // (30 - 10) / 80 = 0.25.
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
     }
     return startProgress;
   }
@@ -149,6 +156,12 @@
         // A missing endFrame makes the segment run to the end of the composition.
         endProgress = 1f;
       } else {
+        if (!(endFrame >= startFrame)) {
+          // An end before the start would cache an end progress below the start progress, leaving
+          // an empty range. An end equal to the start is allowed and gives a zero-width keyframe.
+          throw new IllegalStateException("Cannot compute the end progress of " + this
+              + ": endFrame " + endFrame + " is not at or after startFrame " + startFrame);
+        }
         float startProgress = getStartProgress();
         // For startFrame 30 and endFrame 50 in the 80-frame composition, this adds 20 / 80 = 0.25
         // to the start of 0.25, giving 0.5.
